The public key request and the version check are sent and forgotten: a caller cannot learn when either has finished or whether it worked. A false version flag may mean "not answered yet", "failed" or "refused", so callers can only poll. Callers should be able to ask to be told, once per request sent, that the reply was accepted or that the request failed, with the HTTP status and a reason. A reply cut off midway, or whose data is not an object, must count as a logged failure too. Existing calls keep working unchanged.

Both start-up requests share one shape: they are queued, the method returns at once, and the reply later writes `publicKey` or `versionFlag` on a network thread. The only trace of a failed one is a log line. Nothing goes back to whoever started the request, neither on success nor on failure.

That hurts most with the version check. `versionFlag` is a plain boolean and starts as false. It is false before any reply arrives, it stays false if the first request fails, and it is set to false when the service says the version is not usable. Three situations that call for waiting, retrying and giving up look identical from outside.

The program already feels this. The library's entry class starts the check and later branches on `getVersionFlag()`, and the existing test waits in a loop until the flag has the value it expects. A loop works when the expected value is known in advance, but it cannot tell a slow reply from a failed one.

I want an optional listener on each of the two requests, with one call for an accepted reply and one for a failure. The alternative the code suggests is turning the flag into a three-valued state. That would still have to be polled, it would say nothing about the key request, and `getVersionFlag()` has to go on returning a boolean for its callers anyway. Blocking until the reply arrives is worse, since an Android caller may well be on the main thread.

The success call carries no value. The parsed data is stored first and the listener is told afterwards, so `getVersionFlag()` read inside the call already holds the answer. The contract has to be worded carefully: accepted means that the service answered with code "0" and a data object, not that the answer is favourable. A version that is not usable is an accepted reply with the flag cleared, and data without a `publicKey` field stores null just as it does today.

The failure call carries the HTTP status and a reason. Zero stands for no complete reply, so a caller can separate a connection problem worth retrying from a service that answered and declined. I reuse the wording already logged, 网络异常 with the exception message or 失败 with the reply text, and put the path in front only for the log. The existing log lines therefore come out character for character as before.

The natural home is `Result`, because it is already the object that `post` hands the outcome to. It can hold the listener, run `onData` and then report success, or log and then report failure. `post` itself then needs no extra parameter and no null checks, and the two anonymous subclasses only pass the listener through. The versions without a listener delegate with null, so existing calls compile and behave as they do now.

A promise of being told every time forces a closer look at how `onResponse` can end, and two paths slip past the present log. The first is `response.body().string()`, which throws `IOException` if the connection drops while the body is being read. OkHttp does not turn that into a call to `onFailure` once the response has been delivered, so the request would end in silence. I catch it there, report status 0 and return, since there is no text to parse.

The second is the data object. Today `getJSONObject("data")` runs after the try block, so a value of the wrong type can throw a runtime exception outside the catch. Take status 200 with {"code":"0","data":[1]}: the text parses, the code matches, and fastjson then fails to treat an array as an object, so neither `onData` nor the failure log is reached. With the lookup inside the try, `data` becomes null, "checkVersion 失败 " plus the text is logged, and the listener gets 200 with the same reason. The file's own header says any reply without a data object is logged, so this brings the code in line with it.

The ordinary cases keep their results. For status 200 and {"code":"0","data":{"usable":"0"}}, the flag becomes false today and nobody hears of it; afterwards the flag becomes false in the same way and the listener gets its success call. For status 503 with the body busy, today the log reads "checkVersion 失败 busy" and the flag keeps its previous value; afterwards both still hold, and the listener also receives 503 and "失败 busy".

Threading needs stating rather than solving. The listener runs on the OkHttp thread that delivered the reply, so code that touches views has to move to the main thread itself. Posting to a main-thread handler here would tie this class to Android for something a caller can do in one line, and would make plain unit tests harder. The fields are already volatile, so reading the flag from another thread after the notification is sound.

Two checks in flight at once still share the one flag, so a listener may read a value that the other reply has just written. That is how the flag works today and I leave it, because tying an answer to its request would mean a different getter. A request that cannot even be built, probably because `setConfig` has not run, still throws to the caller directly, so the promise covers requests that were actually sent.

Tests should pin down one notification per request for each ending: accepted with "1", accepted with another value, a non-2xx status, a code other than "0", data that is an array, a body cut short, and a refused connection. Each should check the status and that the flag is kept on failure. Within the success call the flag should already show the new answer. The existing polling test should pass untouched, which covers the calls without a listener.

@@ -2,7 +2,8 @@
  * Singleton holding the service root URL and two values fetched from it. setConfig must run first:
  * page getters append fixed file names to baseUrl, and post sends a JSON body to baseUrl plus a
  * path on the shared OkHttp client. Replies arrive asynchronously on an OkHttp thread; only a
- * successful one with code "0" and a data object reaches the Result, and any other is logged.
+ * successful one with code "0" and a data object is stored, and any other is logged. Either way
+ * the ReplyListener given with the request, if any, is told once on that same thread.
  */
 package zalvalin.pingan.ai.request.biap;
 
@@ -24,6 +25,26 @@
  * 电子社保卡服务地址与初始化请求。setConfig 给出服务根地址，页面地址都在其下。
  */
 public class Biap {
+
+    /**
+     * Told once how a sent request ended. Called on an OkHttp thread, so a listener that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface ReplyListener {
+        /**
+         * The reply was accepted and its value is already stored. This does not mean the answer is
+         * favourable: after a version check, read getVersionFlag for that.
+         */
+        void onReply();
+
+        /**
+         * The request failed and the stored value is unchanged.
+         *
+         * @param status HTTP status of the reply, or 0 when no complete reply arrived
+         * @param reason the text that is also logged, without the path
+         */
+        void onFailure(int status, String reason);
+    }
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final Biap instance = new Biap();
@@ -47,7 +68,12 @@
 
     /** 取服务端公钥 */
     public void postPublicKey() {
-        post("publicKey", new JSONObject(), new Result() {
+        postPublicKey(null);
+    }
+
+    /** 取服务端公钥，完成或失败时通知 listener（可为 null） */
+    public void postPublicKey(ReplyListener listener) {
+        post("publicKey", new JSONObject(), new Result(listener) {
             @Override
             void onData(JSONObject data) {
                 publicKey = data.getString("publicKey");
@@ -57,10 +83,15 @@
 
     /** 检查 SDK 版本是否可用，结果见 getVersionFlag */
     public void checkVersionCode(String versionCode) {
+        checkVersionCode(versionCode, null);
+    }
+
+    /** 检查 SDK 版本是否可用，完成或失败时通知 listener（可为 null），结果见 getVersionFlag */
+    public void checkVersionCode(String versionCode, ReplyListener listener) {
         JSONObject body = new JSONObject();
         body.put("versionCode", versionCode);
         body.put("platform", "Android");
-        post("checkVersion", body, new Result() {
+        post("checkVersion", body, new Result(listener) {
             @Override
             void onData(JSONObject data) {
                 // Any value other than the string "1", including a missing field, clears the flag;
@@ -99,7 +130,28 @@
     }
 
     private abstract static class Result {
+        private final ReplyListener listener;
+
+        Result(ReplyListener listener) {
+            this.listener = listener;
+        }
+
         abstract void onData(JSONObject data);
+
+        void succeed(JSONObject data) {
+            // Store first, so the listener can already read the new value.
+            onData(data);
+            if (listener != null) {
+                listener.onReply();
+            }
+        }
+
+        void fail(String path, int status, String reason) {
+            LogUtils.e(path + " " + reason);
+            if (listener != null) {
+                listener.onFailure(status, reason);
+            }
+        }
     }
 
     private void post(String path, JSONObject body, final Result result) {
@@ -110,25 +162,35 @@
         OkHttpUtils.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(path + " 网络异常 " + e.getMessage());
+                result.fail(path, 0, "网络异常 " + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read before the status check so a failing body can still be logged.
-                String text = response.body().string();
-                JSONObject object;
+            public void onResponse(Call call, Response response) {
+                String text;
                 try {
-                    // Non-2xx statuses and text fastjson cannot parse both end in the failure log
-                    // below.
-                    object = response.isSuccessful() ? JSON.parseObject(text) : null;
+                    // Read before the status check so a failing body can still be logged.
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off here.
+                    result.fail(path, 0, "网络异常 " + e.getMessage());
+                    return;
+                }
+                JSONObject data = null;
+                try {
+                    // Non-2xx statuses, text fastjson cannot parse and data that is not an object
+                    // all end in the failure below.
+                    JSONObject object = response.isSuccessful() ? JSON.parseObject(text) : null;
+                    if (object != null && "0".equals(object.getString("code"))) {
+                        data = object.getJSONObject("data");
+                    }
                 } catch (RuntimeException e) {
-                    object = null;
+                    data = null;
                 }
-                if (object != null && "0".equals(object.getString("code")) && object.getJSONObject("data") != null) {
-                    result.onData(object.getJSONObject("data"));
+                if (data != null) {
+                    result.succeed(data);
                 } else {
-                    LogUtils.e(path + " 失败 " + text);
+                    result.fail(path, response.code(), "失败 " + text);
                 }
             }
         });
